The subcategory grid can show cells that lead nowhere useful. Today a category is kept as soon as any one of its products has a picture, and then every subcategory flagged "true" in that category gets a cell. This holds even for a subcategory whose products all come with an empty pics array. Such a cell opens the product screen with nothing to look at. The grid should show only subcategories that have at least one product with a picture. Categories where no product has a picture should stay hidden, as they are now.

Today the parse loop walks each category, then each subcategory flagged "true", then each product. For every subcategory that passes its "value" check, it adds the id, sub_image and sub_name to catSubId, catSubPictuer and catSubName before it looks at any product. The only picture check is the validSubcategory flag. That flag is set inside the pics loop and decides whether the whole category becomes a BeanItemsMain. The comment above the subcategory block says this outright: a subcategory with no pictured products still gets a grid cell whenever its category is kept.

The cause is that picture tracking exists only at category level, while cells are made per subcategory. Take one category with subcategories s1 and s2. s1's only product has an empty pics array and s2's product has three pictures. Today validSubcategory turns true through s2, the category is kept, catSubId holds s1 and s2, and the flattened subId list gives cell 0 for s1 and cell 1 for s2. Tapping cell 0 sets StaticVariablesProductInfo.subCatId to s1. The inner screen probably filters alItemsMobile down to one product that has no pictures, so the user gets an empty-looking screen.

I want the same rule the category already follows, applied one level down. Inside the subcategory branch I declare a local subcategoryHasPicture flag set to false. I set it in the pics loop next to validSubcategory = true, so it turns true exactly when a product flagged "true" has at least one picture. I then move the three catSub adds from before the product loop to after it, guarded by that flag. With the new lines, the example above gives catSubId holding only s2, one cell, and the category still kept.

The code suggests another way: leave the parse alone and filter subId, subName and subPicture when flattening them. But at that point the per-subcategory picture information is gone. Only the BeanItemsProductSubcategory list remains, and I would have to search it by subcategory id. Deciding while the product loop is running is simpler. It also keeps the three parallel lists in step, because they are still filled by the same three adds under one condition.

Edge cases. A category whose products all have empty pics arrays is still dropped, because validSubcategory never turns true. With the new flag, its catSub lists would be empty anyway. A kept category now always has at least one entry in catSubId, since validSubcategory is true only if some subcategory set its flag. That keeps the claim in the click handler true: every cell comes from a kept category. It also means alProducts.get(0) is never reached with an empty list. Products flagged other than "true" never enter the pics loop, so they make neither their subcategory nor their category visible, exactly as before.

The beans of a hidden subcategory still go into allInnerProducts. Nothing can select them, because no cell carries their subcategory id, and the inner screen probably matches on subCatId. Dropping them would need one more branch and would change the data handed over for no visible gain, so I leave it. Moving the adds after the product loop does not change failure behaviour either. A missing key in a product still throws JSONException and aborts the whole parse, as it does now.

Three comments become false and must be rewritten. The first is the block above the subcategory branch, which describes the old "every subcategory gets a cell" rule. The second is the product comment, which says pictures make only the category visible. The third is the worked example before the validSubcategory check, which says both subcategories get cells. I also widen the one-line comment in the pics loop to mention subcategories.

A test should give a reply with one category holding two subcategories, one whose product has an empty pics array and one whose product has pictures. It should assert that the adapter reports one item and that the cell's id is the pictured subcategory's. A second case, a category whose products all lack pictures, should still yield zero items. The existing check that the adapter is attached after a successful reply stays valid, because adapter creation is untouched.

@@ -145,18 +145,17 @@
                                     catOfferCode = "N/A";
                                     catOfferAmt = "0";
                                 }
-                                // Ids, names and pictures are recorded for every subcategory
-                                // flagged "true", even one whose products end up without pictures,
-                                // so such a subcategory still gets a grid cell whenever its
-                                // category is kept.
+                                // Ids, names and pictures are recorded only for a subcategory
+                                // flagged "true" that has at least one product with a picture, so
+                                // a subcategory whose products all lack pictures gets no grid cell
+                                // even when another subcategory keeps its category.
                                 if (jsonArrayOfCategory.getJSONObject(k).getString("value").equals("true")) {
                                     JSONArray jsonArrayOfSubCat = jsonArrayOfCategory.getJSONObject(k).getJSONArray("subcategory");
                                     for (int l = 0; l < jsonArrayOfSubCat.length(); l++) {
                                         JSONObject objSubCatValue = jsonArrayOfSubCat.getJSONObject(l);
                                         if (objSubCatValue.getString("value").equals("true")) {
-                                            catSubId.add(jsonArrayOfSubCat.getJSONObject(l).getString("id"));
-                                            catSubPictuer.add(jsonArrayOfSubCat.getJSONObject(l).getString("sub_image"));
-                                            catSubName.add(jsonArrayOfSubCat.getJSONObject(l).getString("sub_name"));
+                                            // Set once a product of this subcategory brings a picture.
+                                            boolean subcategoryHasPicture = false;
                                             JSONArray jsonArrayOfProduct = jsonArrayOfSubCat.getJSONObject(l).getJSONArray("product");
                                             for (int m = 0; m < jsonArrayOfProduct.length(); m++) {
                                                 JSONObject objProductValue = jsonArrayOfProduct.getJSONObject(m);
@@ -166,7 +165,8 @@
                                                 String productPrice = jsonArrayOfProduct.getJSONObject(m).getString("product_price");
                                                 // A product flagged "true" becomes a bean even when
                                                 // its pics array is empty, but only a product with
-                                                // pictures makes its category visible.
+                                                // pictures makes its subcategory and its category
+                                                // visible.
                                                 if (jsonArrayOfProduct.getJSONObject(m).getString("value").equals("true")) {
                                                     JSONArray jsonArrayProductPics = jsonArrayOfProduct.getJSONObject(m).getJSONArray("pics");
                                                     ArrayList<String> allpics = new ArrayList<>();
@@ -178,8 +178,9 @@
                                                         allpics.add(jsonArrayProductPics.getJSONObject(n).getString("product_thumb_image"));
                                                         allPicIds.add(jsonArrayProductPics.getJSONObject(n).getString("product_id"));
                                                         allTitles.add(jsonArrayProductPics.getJSONObject(n).getString("image_title"));
-                                                        // a category is shown only if at least one of its products has a picture
+                                                        // a category or subcategory is shown only if at least one of its products has a picture
                                                         validSubcategory = true;
+                                                        subcategoryHasPicture = true;
                                                     }
                                                     // Each product bean carries its subcategory id,
                                                     // which the inner screen compares with
@@ -189,13 +190,18 @@
                                                     allInnerProducts.add(bean);
                                                 }
                                             }
+                                            if (subcategoryHasPicture) {
+                                                catSubId.add(jsonArrayOfSubCat.getJSONObject(l).getString("id"));
+                                                catSubPictuer.add(jsonArrayOfSubCat.getJSONObject(l).getString("sub_image"));
+                                                catSubName.add(jsonArrayOfSubCat.getJSONObject(l).getString("sub_name"));
+                                            }
                                         }
                                     }
                                 }
                                 // Example: a category whose two subcategories hold products with 0
-                                // and 3 pictures is kept, and both subcategories get cells; a
-                                // category whose products all have 0 pictures is dropped together
-                                // with all its subcategories.
+                                // and 3 pictures is kept, but only the second subcategory gets a
+                                // cell; a category whose products all have 0 pictures is dropped
+                                // together with all its subcategories.
                                 if (validSubcategory) {
                                     BeanItemsMain beanItemsMain = new BeanItemsMain(categoryId, categoryOfferpicture, categoryName, catOfferCode, catOfferAmt, catSubId, catSubPictuer, catSubName, allInnerProducts);
                                     alProducts.add(beanItemsMain);
